Code that holds one of these lambdas cannot tell which screen it renders or reach the user or profile view model with the right type. It has to read the shared `user` slot as an `Object` and cast it, and a wrong guess throws. Callers need a safe, typed way to ask.

The class serves two shapes through one set of loosely typed fields. The home constructor puts a `UserInfo` in `user` and sets `variant` to 0. The profile constructor puts a `ProfileViewModel` in the same slot and sets `variant` to 1. Only `invoke` knows how to read the slot back. Its `case 0` casts `user` to `UserInfo`, and its default branch casts it to `ProfileViewModel`.

Anyone else holding an instance sees only a public `Object user` and an int `variant`. To get at the value they have to know the numbers and repeat the same cast. If they guess the wrong shape, they get a `ClassCastException`. For example, a lambda built by the home constructor whose `user` is cast to `ProfileViewModel` throws today. A profile lambda cast to `UserInfo` throws the same way.

I want three small public methods next to the constructors they mirror:
- `isProfile()` tells which content the lambda renders.
- `getUserInfo()` returns the home user, or null for a profile lambda.
- `getProfileViewModel()` returns the view model, or null for a home lambda.

After this, a home lambda gives its `UserInfo` from `getUserInfo()` and null from `getProfileViewModel()`. A profile lambda gives the reverse. Neither throws.

I could instead add named constants for the variant numbers and leave the casting to callers. That would still make every caller repeat the cast, and the cast is the part that fails. Keeping the cast inside the class, next to the constructors, puts the knowledge of which slot holds what in one place.

The accessors have to agree exactly with `invoke`. `invoke` sends any non-zero `variant` to the profile branch, so `isProfile()` tests `variant != 0` rather than `== 1`. `getUserInfo()` uses the negation of the same test. Nothing else changes: the fields stay public and keep their names, both constructors are untouched, and `invoke` behaves as before.

A test should build one lambda with each constructor and check three things for each:
- the value of `isProfile()`;
- that the matching getter returns the same object that was passed in;
- that the other getter returns null.

@@ -73,6 +73,14 @@
         this.onCheckout = function07;
         this.topInset = i2;
         this.bottomInset = i3;
+    }
+
+    /**
+     * Returns the user shown by the home content, or null when this lambda renders the profile
+     * content and the user slot holds a ProfileViewModel.
+     */
+    public final UserInfo getUserInfo() {
+        return isProfile() ? null : (UserInfo) this.user;
     }
 
 
@@ -155,4 +163,17 @@
         this.topInset = i2;
         this.bottomInset = i3;
     }
+
+    // Matches invoke, where any non-zero variant takes the profile branch.
+    public final boolean isProfile() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the view model of the profile content, or null when this lambda renders the home
+     * content.
+     */
+    public final ProfileViewModel getProfileViewModel() {
+        return isProfile() ? (ProfileViewModel) this.user : null;
+    }
 }
